Deactivating the dispatcher log module and activating it again shortly afterwards can leave the old consumer running next to the new one, both taking events for the same service. Terminating without a prior deactivate also never tells the consumer loop to finish; it only interrupts the thread. There should be at most one consumer after activation, and termination should reliably end the loop, so that logging stays orderly.

The loop flag toRun lives on the service, not on the thread, so every consumer started for that service reads the same flag. deactivate sets it to false and interrupts m_thread, but returns without waiting for the thread to end. activate then sets the flag to true straight away. If the old consumer is still busy when the interrupt arrives, for instance in the middle of a write, it may not check the flag until it is true again, and a loop that swallows the interrupt carries on. The same happens more plainly if activate is called twice in a row, because nothing there looks at an existing m_thread.

terminate has a related gap. It interrupts m_thread and drops the reference, but leaves toRun as it was. Called straight after activate, the flag is still true, so whether the consumer ends depends wholly on how the loop reacts to the interrupt. I have not confirmed that reaction in the service, so clearing the flag as well, as deactivate does, is the safer choice.

The fix belongs in activate, since that is the point where setting the flag again becomes dangerous. Waiting in deactivate would also work, but would make every shutdown block on a slow writer, and would not cover a repeated activate. A fresh flag per thread would be cleaner, yet it means changing the service. So activate first clears the flag, interrupts any earlier thread and joins it, and only then sets the flag to true. The join has no timeout: giving up early would bring back the two consumers. The cost is that reactivation waits as long as a stuck write does. If the activating thread is itself interrupted, it keeps waiting and restores its interrupt status afterwards.

Take activate, deactivate, activate, with the first consumer inside a write during the last two calls. Today the flag goes true, false, true before that consumer looks at it; it reads true and two threads run. With the change, the second activate holds the flag at false until the first thread is dead, then sets it and starts one thread. For activate followed by terminate, toRun stays true today and ends as false afterwards. On a first activate m_thread is null, so there is nothing to wait for.

In terminate I take the service reference before super.terminate(), because the superclass might release m_service, and I touch the flag only when a thread exists, so terminating a module that was never activated needs no service. A test should use a writer that blocks until released, reactivate from another thread, and check that activation completes only after the release and leaves one live consumer. A second test should check that toRun is false after terminate without deactivate.

@@ -63,6 +63,7 @@
 
 	public void activate() throws UamsOperationException {
 		super.activate();
+		stopPreviousConsumer();
 		((DispatcherLogService) m_service).toRun = true;
 		// The flag is set before the thread starts so the consumer loop does not exit on its first
 		// check.
@@ -71,9 +72,39 @@
 		m_thread.start();
 	}
 	
+	/**
+	 * Stops a consumer left over from an earlier activate and waits until it has ended. All
+	 * consumers of the service share the loop flag, so setting it again too early would keep the
+	 * old one running beside the new one.
+	 */
+	private void stopPreviousConsumer() {
+		final Thread previous = m_thread;
+		if (previous == null) {
+			return;
+		}
+		((DispatcherLogService) m_service).toRun = false;
+		previous.interrupt();
+
+		boolean interrupted = false;
+		while (previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				// Keep waiting; the interrupt status of the caller is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void terminate() throws UamsOperationException {
+		// Taken first, in case the superclass releases the service.
+		final DispatcherLogService service = (DispatcherLogService) m_service;
 		super.terminate();
 		if (m_thread != null) {
+			service.toRun = false;
 			m_thread.interrupt();
 		}
 		// Unlike deactivate, the reference is dropped, so a later stop call has no thread to
@@ -86,6 +117,7 @@
 	 */
 	public void deactivate() throws UamsOperationException {
 		super.deactivate();
+		// Does not wait for the consumer to end; activate does that before it starts another.
 		((DispatcherLogService) m_service).toRun = false;		
 		if (m_thread != null) {
 			m_thread.interrupt();
